The portrait URL coming back from the server is judged badly in two places. When the profile is downloaded, any picture URL that contains the letters "null" anywhere is thrown away, so a real picture in a path such as "pics/annulled/abc.jpg" never shows up. An empty URL, on the other hand, is accepted and recorded. After a profile upload, an avatar value of "null" is stored as if it were a URL. A new avatar also updates only the stored URL, not the local file name or the image load.

Both paths should use one rule for what counts as a missing picture. A real avatar should be recorded completely, the same way on download and on upload.

Today `setUserInfoReply` records a portrait only when `downReply.getPicUrl()` is non-null and does not contain the substring "null". When that holds, it does three things. It stores the URL with `AccountInfo.setUrlPortrait`. It stores a local file name built from the sdcard directory and `urlToFilePath(url)` through `AccountInfo.setPortrait(..., false)`. It starts a load through the application's image loader with no listener. The comment above the check describes the substring test as intended behaviour, but the test is far too blunt for what it is trying to catch.

The substring test is meant to reject values where the server had no picture and produced the word "null" instead. That happens either as the bare text or as the last piece of a path built from a missing name. But `contains("null")` looks at the whole URL. A directory or file name that merely contains those four letters, such as "annulled", "nullable" or "dunnull", makes a real picture vanish. For "pics/annulled/abc.jpg" the present lines skip the whole block, so the user keeps whatever portrait was stored before, or none at all.

The same test is too loose in the other direction. An empty string is non-null and does not contain "null", so it passes. `setUrlPortrait("")` is then called, and `urlToFilePath("")` splits into a single empty segment and returns "". The portrait path becomes just the sdcard directory followed by "/", and the image loader is asked to load "". A blank value such as "   " gets the same treatment, with a file name of spaces.

The upload path in `setUserInfo` has its own, different rule. After a successful reply it replaces the stored URL whenever `reply.getAvatar()` is non-null and non-empty. So an avatar of "null" is stored verbatim as the portrait URL, which the download path would have refused. On top of that, only `setUrlPortrait` runs. The local file name stays whatever it was before, and no load of the new URL is started.

The download path, by contrast, always keeps the URL and the derived file name in step. After an upload that changes the avatar, the stored URL and the local name therefore point at different pictures until the next `getUserInfo` runs. The local name is probably what the screens use to show the avatar from disk, so they most likely keep showing the old name. `AppManager` already derives the portrait file name from `urlToFilePath` in the same way, which supports treating URL and file name as a pair.

So there are really two weaknesses with one root: there is no single notion of a usable picture URL, and there is no single place that records one. I want a small static predicate that decides whether a server picture URL names a real picture. I also want a private method that records a URL as the portrait with all three steps. Both `setUserInfoReply` and the success branch of `setUserInfo` should go through them.

For the predicate I keep the spirit of the present check but aim it at the right spot. Null, empty and blank values are missing. Otherwise I take the last path segment the same way `urlToFilePath` does, splitting on "/" and taking the final element. If there is a dot after the first character, I strip the extension, mirroring the `i > 0` rule there. The URL counts as missing when what remains equals "null", ignoring case. This rejects "null", "pics/null" and "pics/null.jpg", which are the shapes a server produces from a missing name. It accepts "pics/annulled/abc.jpg" and "pics/nullable.png".

One edge needs care: "/" split on "/" gives an empty array in Java, because trailing empty strings are dropped. Indexing `s[s.length - 1]` would then throw, so the predicate treats an empty array as missing. I trim before splitting so that a value padded with spaces is judged by its content. The URL that gets recorded is still passed exactly as the server sent it, as today, because the file name derivation and the image loader already receive the raw value.

I considered tightening only the existing expression in place, for example replacing `contains("null")` with an equality check. That would leave the upload path with its own separate rule and would miss "pics/null.jpg". I also considered extending the upload branch by copying the three portrait lines into it. That would give two copies that can drift apart again, which is exactly how the two paths diverged. A shared method for recording the portrait keeps them identical. I keep both new members private, since no caller outside needs them, and I leave `urlToFilePath` untouched because saved file names depend on its output.

Worked through: with a downloaded picture URL of "pics/annulled/abc.jpg", the present lines skip the portrait. The new lines store the URL, set the portrait to the sdcard directory plus "/abc.ren", and start the load. With "pics/null.jpg", both old and new lines leave the stored portrait alone. With "", the present lines store an empty URL and a portrait path ending in "/"; the new lines leave the stored portrait alone, matching the documented rule that an absent field changes nothing.

On upload, an avatar of "null" is stored as the URL today; afterwards it is ignored and the old portrait stays. An avatar of "pics/u1/new.jpg" today changes only the URL. Afterwards it also sets the portrait file name to the sdcard directory plus "/new.ren" and starts loading the picture, as a download of the same profile would.

The second argument of `setPortrait` stays `false`, as in the download path. Whether that flag also clears any "avatar changed" state that the upload screens check through `AccountInfo.isAvatarChanged` still has to be checked. If it does, clearing it after a successful upload is probably what those screens expect anyway, since the new picture is then on the server. The listener is still called after the portrait is recorded, with the same arguments as before, so callers that pass a listener to `setUserInfo` see no change in what they receive.

Comments need to follow. The comment above the download check describes the substring rule and must go. The comment above the upload branch promises that any non-empty URL replaces the stored one, which is no longer true. The Javadoc of `setUserInfoReply` should say that a missing picture URL is judged by the predicate. The class header, which says only that `getUserInfo` applies downloaded fields, should also mention that `setUserInfo` applies a returned avatar the same way.

A test should pin down the predicate's table. It should return false for null, "", "   ", "/", "null", "NULL", "pics/null" and "pics/null.jpg". It should return true for "pics/annulled/abc.jpg", "pics/nullable.png" and "pics/.jpg". For `setUserInfoReply`, a reply with "pics/annulled/abc.jpg" should leave AccountInfo with that URL and the file name ending "/abc.ren". A reply with "" should leave a previously stored URL unchanged. For the upload callback, a success reply with avatar "null" should keep the stored URL. A success reply with a real avatar should update both the URL and the derived file name.

@@ -5,6 +5,8 @@
  * and a response callback, then passes it to RequestSend. Results come back through
  * OnResultListener with the typed reply. getUserInfo applies the downloaded fields through
  * setUserInfoReply and toggles the update-done flag in JaldaniaInfo around the request.
+ * setUserInfo records an avatar URL returned by the server the same way a download records the
+ * picture URL, so the stored portrait URL and its local file name stay in step.
  */
 package com.jaldania.manager;
 
@@ -95,8 +97,53 @@
 	}
 	
 	/**
+	 * Tells whether a picture URL from the server names a real picture. A null, empty or blank
+	 * value is missing, and so is one whose last path segment, without its extension, is the word
+	 * "null" in any case, such as "null", "pics/null" or "pics/null.jpg". The word elsewhere in
+	 * the URL, as in "pics/annulled/abc.jpg", does not make it missing.
+	 */
+	private static boolean isPicUrlPresent(String url) {
+		
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		
+		// Same segment rule as urlToFilePath; a URL made only of slashes splits into nothing.
+		String[] s = url.trim().split("/");
+		if (s.length == 0) {
+			return false;
+		}
+		
+		String name = s[s.length - 1];
+		int i = name.lastIndexOf('.');
+		if (i > 0) {
+			name = name.substring(0, i);
+		}
+		
+		return !name.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Records a picture URL from the server as the portrait: the URL itself, the local file name
+	 * derived from it by urlToFilePath, and a load through the application's image loader with no
+	 * listener, so nothing here waits for the result.
+	 */
+	private void applyPortraitUrl(String url) {
+		
+		AccountInfo.setUrlPortrait(url);
+		
+		// 设置头像文件名
+		AccountInfo.setPortrait(ApplicationInit.getJaldaniaSdcardDir() + "/" + 
+				urlToFilePath(url), false);
+		
+		JaldaniaApplication.getInstance().getImageLoader().loadImage(url, 
+				JaldaniaApplication.getInstance().getDefaultDisplayImageOptions(), null);
+	}
+	
+	/**
 	 * Copies a downloaded profile into AccountInfo. A null field leaves the stored value
-	 * untouched, except gender, which becomes -1 when absent.
+	 * untouched, except gender, which becomes -1 when absent. A picture URL that
+	 * isPicUrlPresent judges missing also leaves the stored portrait untouched.
 	 */
 	public void setUserInfoReply(UserInfoDownloadReply downReply) {
 		
@@ -118,21 +165,9 @@
 			e.printStackTrace();
 		} 
 		
-		// A URL containing the text "null" anywhere is treated as missing, so no portrait is
-		// recorded or loaded for it.
-		if (downReply.getPicUrl() != null 
-				&& !downReply.getPicUrl().contains("null")) {
-			
-			AccountInfo.setUrlPortrait(downReply.getPicUrl());
-			
-			// 设置头像文件名
-			AccountInfo.setPortrait(ApplicationInit.getJaldaniaSdcardDir() + "/" + 
-					urlToFilePath(downReply.getPicUrl()), false);
-			
-			// Starts loading the image through the application's image loader with no listener, so
-			// nothing here waits for the result.
-			JaldaniaApplication.getInstance().getImageLoader().loadImage(downReply.getPicUrl(), 
-					JaldaniaApplication.getInstance().getDefaultDisplayImageOptions(), null);
+		// A missing picture URL, as judged by isPicUrlPresent, records and loads no portrait.
+		if (isPicUrlPresent(downReply.getPicUrl())) {
+			applyPortraitUrl(downReply.getPicUrl());
 		}
 
 		if (downReply.getNickName() != null) {
@@ -249,10 +284,11 @@
 										});								
 							}							
 							
-							// A non-empty avatar URL from the server replaces the stored portrait
-							// URL; a null or empty one keeps it.
-							if (reply.getAvatar() != null && !reply.getAvatar().isEmpty()) {
-								AccountInfo.setUrlPortrait(reply.getAvatar());
+							// An avatar URL from the server that names a real picture replaces the
+							// stored portrait the same way a download does: URL, local file name
+							// and image load. A missing one, as judged by isPicUrlPresent, keeps it.
+							if (isPicUrlPresent(reply.getAvatar())) {
+								applyPortraitUrl(reply.getAvatar());
 							}							
 							if (listener != null) {
 								listener.onResult(true, reply);
